Sound failures in the audio helper are completely silent. When a music or effect name does not match a resource, when the player cannot be created, or when stop, release or the loop restart throws, the exception is caught and discarded. The game just plays nothing, and there is no trace of why. This makes a misspelled asset name or a broken sound file hard to track down on a device.

Each of these failures should leave a log entry that names the file or slot involved. Playback behaviour and the state left behind must stay as they are today.

Every playback path in this class is wrapped in try/catch with an empty catch body. In playBGM the resource id comes from getIdentifier, which returns 0 for an unknown name. The existing comment says create then returns null, and the following seekTo throws. Whichever way it fails, the failure lands in an empty catch. playSound has the same shape for effects. stopBGM, stopSE and onCompletion also discard whatever stop, release or the looping seekTo/start throw. The result is that a typo in a constant such as the title music name produces silence and nothing else.

I want each of those failure points to write a log line through android.util.Log with a single class tag. That is the platform's normal channel, and the test environment already handles it. The messages should carry the file name for play failures and the slot index for effect slots. Those are the two things someone debugging would ask for first.

The unknown-name case deserves its own message rather than just a stack trace in the generic catch. The cause is almost always a wrong name, and "resource not found: bgm9" says that directly. So after getIdentifier I check for 0, log a warning and return. I do the same when create returns null. Returning early leaves exactly the state the present code leaves. In playBGM, stopBGM has already run, so player[0] is null, just as it is after the swallowed exception today. In playSound the slot has already been freed and nowUseSound is not advanced, because today the increment sits after start and is never reached on failure. The comment above getIdentifier in playBGM describes the old null-and-exception path, so it has to be rewritten to say that the missing resource is logged.

For the catch blocks I keep the structure and only log inside them, passing the exception so the stack trace is kept. A rethrow or a change in what is caught would alter behaviour for callers. The game calls playBGM, playSound and release in the middle of UI flow and relies on them never throwing. The failure in stopBGM is worth a note of its own. If stop throws there, player[0] is left non-null and unreleased, and the log makes that visible. In onCompletion the failure means the music silently stops looping, which is exactly what someone would otherwise puzzle over.

I considered logging every successful start at debug level too. But effects fire on each button press, and that would bury the useful warnings, so only failures are logged. The release method has no try and cannot hide anything, so it stays untouched. setSEVolume is empty, but that is a separate matter from diagnostics.

Here is an example. Take playBGM("bgm9", 0) where no such resource exists. Today getIdentifier gives 0, the failure is swallowed, player[0] is null and nothing is logged. With the change the same call logs the warning "playBGM: resource not found: bgm9" and returns, and player[0] is still null. Now take playSound(0, "se99") with nowUseSound at 2. Today slot 3 is freed, the failure is swallowed and nowUseSound stays 2. Afterwards slot 3 is still freed and nowUseSound is still 2, but the log now reads "playSound: resource not found: se99 (slot 3)".

Existing callers and tests see no difference in return values, positions or the player array. A test should pin down that playBGM with an unknown name leaves getCurrentPosition at 0 and writes one warning under the class tag. It should also check that a failed playSound does not advance the round-robin: a following valid effect should still land in the same slot, which the reflective access to the player field can confirm.

The edits are the import and tag constant at the top, the playBGM and stopBGM bodies, the stopSE catch, playSound, and the onCompletion catch. All of them serve the single purpose of making these silent failures visible.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
+import android.util.Log;
 
 /**
  * 	サウンド再生ライブラリ
  */
 public class hpLib_Audio implements MediaPlayer.OnCompletionListener{
+	private static final String TAG = "hpLib_Audio";
 	private static final int SOUND_AP_MAX = 4;
 	private Context c;
 	Vibrator vibrator;
@@ -110,10 +112,17 @@
 		try {
 			stopBGM();
 
-			// getIdentifier returns 0 for an unknown name, and create then returns null. The
-			// resulting exception is swallowed, so nothing plays.
+			// getIdentifier returns 0 for an unknown name. That is logged and nothing plays.
 			int _id = c.getResources().getIdentifier(musicFile, "drawable", c.getPackageName());
+			if (_id == 0){
+				Log.w(TAG, "playBGM: resource not found: " + musicFile);
+				return;
+			}
 			player[0] = MediaPlayer.create(c, _id);
+			if (player[0] == null){
+				Log.w(TAG, "playBGM: MediaPlayer.create failed: " + musicFile);
+				return;
+			}
 	        player[0].seekTo(seekPos);
 	        player[0].start();
 	        player[0].setVolume((float)bgmVolume/100,(float)bgmVolume/100);
@@ -122,6 +131,7 @@
 	        	player[0].setOnCompletionListener(this);
 			}
 		} catch (Exception ex){
+			Log.w(TAG, "playBGM failed: " + musicFile + " seekPos=" + seekPos, ex);
 		}
 	}
 	
@@ -136,6 +146,7 @@
 				player[0].release();
 				player[0] = null;
 			} catch (Exception ex){
+				Log.w(TAG, "stopBGM failed", ex);
 			}
 		}
 	}
@@ -152,6 +163,7 @@
 					player[i].release();
 					player[i] = null;
 				} catch (Exception ex){
+					Log.w(TAG, "stopSE failed (slot " + i + ")", ex);
 				}
 			}
 		}
@@ -181,11 +193,20 @@
 				player[nowUseSound+1] = null;
 			}
 		} catch (Exception ex){
+			Log.w(TAG, "playSound: failed to free slot " + (nowUseSound+1), ex);
 		}
 		
 		try {
 			int _id = c.getResources().getIdentifier(musicFile, "drawable", c.getPackageName());
+			if (_id == 0){
+				Log.w(TAG, "playSound: resource not found: " + musicFile + " (slot " + (nowUseSound+1) + ")");
+				return;
+			}
 			player[nowUseSound+1] = MediaPlayer.create(c, _id);
+			if (player[nowUseSound+1] == null){
+				Log.w(TAG, "playSound: MediaPlayer.create failed: " + musicFile + " (slot " + (nowUseSound+1) + ")");
+				return;
+			}
 	        player[nowUseSound+1].start();
 	        player[nowUseSound+1].setVolume((float)soundVolume/100,(float)soundVolume/100);
 			// Advances the pool only after a successful start. After slot 4, nowUseSound wraps
@@ -195,6 +216,7 @@
 				nowUseSound = 0;
 			}
 		} catch (Exception ex){
+			Log.w(TAG, "playSound failed: " + musicFile + " (slot " + (nowUseSound+1) + ")", ex);
 		}
     }
 
@@ -210,6 +232,7 @@
 				player[0].seekTo(0);
 				player[0].start();
 				} catch (Exception ex){
+					Log.w(TAG, "onCompletion: BGM loop restart failed", ex);
 				}
 		}
 	}
